A highlight can only be switched, not animated. When an outline changes from one highlight to another, for example from the default to the primary one, callers have to blend width, blur radius and alpha themselves. Nothing defines how the style should behave partway through, or what happens when an animation overshoots its end. Highlight should offer a standard way to get the in-between highlight for a given fraction. Overshoot must never give a negative width or an alpha above one, and a finished transition must land exactly on its target.

Highlight is a plain value today. It holds a width and blur radius in Dp, an alpha and a HighlightStyle. It has three shared instances and a copy method that keeps fields by bitmask. None of that helps with a transition. To move from Default to Primary, a caller must compute each field by hand and call copy or the constructor. It must also choose what to do with the style, and every caller that animates would pick its own rules. The outline drawing code reads the width, blur, alpha and style straight off a Highlight. If that Highlight comes from an animation, the blending logic belongs next to the value, not in each caller.

My plan is a static lerp(start, stop, fraction) on Highlight, a matching lerp on Companion in the same style as Companion.getDefault, and an instance lerpTo(other, fraction) for callers that already hold one highlight. All three share one implementation, so the rules live in one place.

The numeric fields are easy. Width, blurRadius and alpha are floats, and each blends as start plus (stop minus start) times fraction. A small private helper does that once. Width and blur are Dp values, so I pass the blended value through Dp.of, the same way the mask-taking constructor passes its defaults through Dp.of. Alpha stays a bare float, like the 1.0f default in that constructor.

The style is the real question. HighlightStyle carries a color, a shader and a blend mode, so there is no sensible halfway value that this class can build. The usual answer for values that cannot be blended is a discrete switch at the midpoint. Below a fraction of 0.5 the result keeps start's style, and from 0.5 on it takes stop's. That is a simple rule to state in the class comment. It also means an animation spends equal time looking like each end. Switching at the very start or the very end would make the style jump at the edge of the motion.

Fraction bounds matter because spring or overshooting interpolators often produce fractions outside [0, 1]. Without a clamp, a fraction of 1.2 from alpha 1 to alpha 0 would give alpha -0.2. A fraction of -0.5 from width 0.5dp to 4dp would give a negative width. The drawing code skips the outline when the width is at or below zero, so a negative width would make the outline flicker out mid-animation rather than fail. I clamp by returning early. A fraction at or below zero returns start itself, and one at or above one returns stop itself. Between those checks the fraction lies strictly inside (0, 1), so every blended field stays between its two endpoints and no further clamping is needed.

Returning the endpoint instances also fixes a quieter problem. Floating-point blending at a fraction of exactly 1 computes start plus (stop minus start), which for some values is not bit-for-bit equal to stop. Since equals compares width and blur through Dp.isEqual and alpha through Float.compare, a result one ulp off would not equal stop. A finished animation should compare equal to its target, and returning stop guarantees that. It also skips an allocation at the ends. Positive infinity lands on stop and negative infinity on start through the same checks.

NaN is the one fraction the comparisons do not catch. Both fraction <= 0 and fraction >= 1 are false for NaN, so without a guard NaN would flow into every field. The style test fraction < 0.5f would also be false, so the result would have stop's style with NaN dimensions. Nothing good can be drawn from that, so I throw IllegalArgumentException with a short message. Silently treating NaN as zero would hide a broken animation clock.

For null arguments I follow the file's own habit. The checking constructor and copy both call getClass on the style to throw NullPointerException early. lerp does the same with start and stop before touching their fields. The result is built through the five-argument constructor with a null marker, the same path copy uses. It delegates to the checking constructor, and the style it receives always comes from a non-null Highlight, so that check still holds.

An example shows the behaviour. Take start as Default, which is width 0.5dp, blur 0.25dp, alpha 1.0 and the default style. Take stop as Highlight(4dp, 2dp, 0.0f, primary). At a fraction of 0.25 the width is 0.5 + 3.5 × 0.25 = 1.375dp, the blur is 0.25 + 1.75 × 0.25 = 0.6875dp and the alpha is 1.0 − 0.25 = 0.75. The style is still the default one because 0.25 is below one half. At a fraction of 0.5 the width is 2.25dp, the blur 1.125dp, the alpha 0.5, and the style is now primary. Today none of these values come from Highlight at all, because the class offers no way to ask for them.

A second example covers overshoot. Blend the same pair at 1.15. Today a hand-written blend would give alpha −0.15 and width 4.525dp. With the new method the fraction is at or above one, so the result is stop itself: width 4dp, alpha 0.0, primary style, and equal to stop under equals. At −0.2 the result is Default itself.

There is a nice consequence of blending width and blur separately. The constructor's default sets the blur to half the resolved width. When both endpoints follow that rule, the blend follows it too, because halving commutes with linear interpolation. At the 0.25 example, 0.6875 is exactly half of 1.375. So lerp needs no special case for derived blur, and it keeps an explicitly set blur when the endpoints have one.

Nothing existing changes. The shared instances, the constructors, copy, copy$default, equals, hashCode, toString and the getters are untouched. The new members are additions, so everything that calls getWidth, getBlurRadius, getAlpha and getStyle compiles and behaves as before. The class comment gains a sentence describing the blending rules, since it currently describes the full set of things Highlight does.

A test should pin down several cases. Fraction 0 and anything below it return the very start instance, and 1 and anything above it return the very stop instance, including both infinities. Fraction 0.25 between Default and the 4dp primary highlight gives 1.375dp, 0.6875dp and 0.75. The style at 0.4999 is start's, and at 0.5 it is stop's. NaN throws IllegalArgumentException, and a null start or stop throws NullPointerException. Companion.lerp and lerpTo return values equal to the static lerp for the same arguments. A property-style check that blended alpha stays within the endpoints' range for many fractions would also catch any future loss of the clamp.

@@ -5,6 +5,8 @@
  * checking constructor. copy$default follows the same bitmask convention to keep existing field
  * values. equals and hashCode compare width and blur through Dp helpers, alpha with Float.compare
  * and style by equality, so equal settings give equal, identically hashed instances.
+ * lerp blends two highlights for animated transitions: width, blur and alpha move linearly with a
+ * fraction clamped to [0, 1], while the style, which has no in-between, switches at the halfway point.
  */
 package app.highlight;
 
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Blends start toward stop. The fraction is clamped to [0, 1], so overshooting animations never
+     * produce a negative width or an alpha outside the endpoints. Width, blur and alpha move
+     * linearly; the style cannot be blended and switches from start's to stop's at one half. The
+     * ends return the given instances themselves, so a finished animation lands exactly on stop.
+     */
+    public static final Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        start.getClass();
+        stop.getClass();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Highlight fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        // Blending width and blur independently keeps a blur of half the width whenever both ends
+        // have one, since halving commutes with linear interpolation.
+        float width = Dp.of(lerpFloat(start.width, stop.width, fraction));
+        float blurRadius = Dp.of(lerpFloat(start.blurRadius, stop.blurRadius, fraction));
+        float alpha = lerpFloat(start.alpha, stop.alpha, fraction);
+        HighlightStyle style = fraction < 0.5f ? start.style : stop.style;
+        return new Highlight(width, blurRadius, alpha, style, null);
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
+    }
+
+    /**
      * The bits match the constructor: 1 width, 2 blur, 4 alpha, 8 style. Each set bit keeps this
      * instance's value, so mask 14 replaces only the width.
      */
@@ -82,6 +115,11 @@
     public final Highlight copy(float f, float f2, float f3, HighlightStyle highlightStyle) {
         highlightStyle.getClass();
         return new Highlight(f, f2, f3, highlightStyle, null);
+    }
+
+    /** Blends this highlight toward other; see lerp for how the fraction and style are handled. */
+    public final Highlight lerpTo(Highlight other, float fraction) {
+        return lerp(this, other, fraction);
     }
 
     @Override
@@ -150,5 +188,9 @@
         public final Highlight getDefault() {
             return Highlight.getDefault();
         }
+
+        public final Highlight lerp(Highlight start, Highlight stop, float fraction) {
+            return Highlight.lerp(start, stop, fraction);
+        }
     }
 }
